The settings row exposes three switches of the same type, leftSwitch, rightSwitch and settingSwitch. A caller that wants one change handler for all of them must register it three times and can easily miss one. Registering or clearing one handler for all three in a single call is wanted.

Today the binding only hands out the three SwitchCompat fields, and the comment on leftSwitch already notes that only their ids and names keep them apart. Code elsewhere casts the fragment's binding to SettingsRowBinding, probably to wire these switches. Any shared handling of check changes therefore means three separate setOnCheckedChangeListener calls on three fields of the same type. The compiler cannot flag a forgotten or doubled call. If a caller sets a listener on leftSwitch and settingSwitch but not on rightSwitch, toggling rightSwitch does nothing, and nothing hints at why.

The binding is the one place that knows exactly which views are switches, so I am giving it a method that takes a single CompoundButton.OnCheckedChangeListener and sets it on leftSwitch, rightSwitch and settingSwitch. I considered exposing the switches as an array or list for callers to loop over. That still leaves the loop and the listener call to every caller and adds an ordering they might come to rely on. Changing the constructor or the lookups in bind is out of the question: they have nothing to do with listeners, and existing callers must keep working.

The listener is @Nullable. Passing null clears all three, matching what setOnCheckedChangeListener does on a single button. The listener receives the toggled button as its first argument, so a shared handler can still tell the switches apart by comparing it with the fields. Setting a listener does not fire it for the current checked state, which is the usual CompoundButton behaviour. CompoundButton needs a new import, and SwitchCompat inherits the setter from it. The fields stay public and final, so direct uses such as settingSwitch.getThumbDrawable() keep compiling unchanged.

A test should register one listener and then toggle each switch in turn. It should check that the listener runs once per toggle and that its button argument is leftSwitch, rightSwitch and settingSwitch respectively. It should then pass null and check that further toggles no longer reach it. For example, checking rightSwitch after a shared listener was wired by hand on only two switches produces no callback today, but with the new call it produces one with rightSwitch and true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,18 @@
         return rootLayout;
     }
 
+    /**
+     * Registers one listener on leftSwitch, rightSwitch and settingSwitch, so a caller handling all
+     * three switches in one place cannot miss one; the listener's button argument tells them apart.
+     * Passing null clears the listener on all three.
+     */
+    public void setOnSwitchesCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        leftSwitch.setOnCheckedChangeListener(listener);
+        rightSwitch.setOnCheckedChangeListener(listener);
+        settingSwitch.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static SettingsRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
